When a test built on the shared base class times out, all it says is "timed out". A missing saved file, a list that never reaches the expected count, or a condition that never holds all fail the same way. Nothing tells you what was awaited or what the app showed instead. Setting a configuration line past the end of the file fails with a bare index error. Each of these failures should name what the test waited for and what it last saw: the files actually saved, or the list's real item count. They should also name the configuration's actual length. Then a broken test explains itself without a debugger.

The polling in this base class is the heart of every test that extends it. The `waitFor` method idles the main looper, checks the condition and sleeps, for up to 400 rounds. When the rounds run out it calls `fail("timed out")`. Both `saved` and `list` are built on `waitFor`, and subclasses also call it directly for toast texts. So every timeout in the suite ends in the same two-word message, no matter whether a file was missing, a list had the wrong size or a toast never came.

The information needed for a useful message is already at hand where the wait happens. In `saved`, the lambda walks `activity.get_list_file()` on every round. When no name starts with the stem and ends with the extension, the obvious question is which files were there instead. Robolectric's media provider adds its own number to each name, so a mismatch in the stem or in the suffix is exactly the kind of mistake a maintainer makes. In `list`, the condition reads `list.getAdapter().getItemCount()`. When it never equals `count`, the useful fact is whether there was no adapter at all or an adapter holding two rows instead of three.

I want `waitFor` to carry a description of what is awaited. Optionally it should also carry a way to report the state at the moment of giving up. The existing one-argument `waitFor(BooleanSupplier)` has to keep compiling for direct callers, such as the toast waits written as `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. So it stays, and it delegates with a generic description. A two-argument form takes a description. A three-argument form also takes a `Supplier<String>` that describes what was seen, and a null from that supplier means there is nothing to add. Overload resolution is unambiguous because the arities differ.

I considered building the diagnostics into each helper separately, catching the `AssertionError` from `waitFor` and rethrowing with more text. That would duplicate the message format in three places and wrap one failure in another. A single reporting point in `waitFor` keeps the message format consistent. It also lets subclasses use the descriptive form for their own waits later.

The message should also say how long the wait was. The numbers 400 and 25 appear literally in `start`, in `waitFor` and in `sleep`. If I format "400 polls of 25 ms" into the failure text while the loop keeps its own literal, they can drift apart. I will lift them into two constants, `POLLS` and `POLL_MS`, and use them in all three places. The behaviour stays exactly as it is: the loop in `start` still runs up to 400 times while the looper is idle, `waitFor` still runs 400 rounds, and `sleep` still sleeps 25 ms. I phrase the message as a count of polls rather than a number of seconds. The real elapsed time also includes the idling of the looper, so "10 s" would be a guess.

For `list`, the description should name the view. An integer like 2131230987 means nothing in a failure. `app.getResources().getResourceEntryName(id)` turns it into something like `list_history`. If the id somehow is not a resource, `Resources.NotFoundException` is thrown, so a small helper catches it and falls back to the number. That needs the `android.content.res.Resources` import.

There is one more failure mode in `list`. If `findViewById` returns null, because the test passes the wrong activity or an id from another layout, the lambda throws a `NullPointerException` on the first round. The trace points into a lambda and explains nothing. I will fail up front with a message naming the id and the activity's simple class name. This is the same purpose: the failure explains the wrong screen instead of crashing inside the poll. The state supplier for `list` reports either "it has no adapter" or the actual item count.

For `saved`, the state supplier collects the names from `activity.get_list_file()` into a list and prints them. I iterate with a for-each loop, just as the existing lambda does, so it works whatever iterable type that method returns. The rule that the last matching file wins stays untouched, as does the returned file. Only the timeout text changes.

Now a concrete case. Take `saved(activity, "SINGLE1_single_1", ".jpg")` when the app only managed to save something named `SINGLE1_single_2-7.jpg`. Today the test fails with "timed out" and nothing else. With the new lines it fails with "timed out after 400 polls of 25 ms waiting for a saved file SINGLE1_single_1….jpg; saved files [SINGLE1_single_2-7.jpg]", with the extension printed exactly as passed. That points straight at the wrong index. Likewise, `list(activity, R.id.list_history, 3)` on a history with two entries reports the entry name `list_history` and "it has 2 items" instead of the bare "timed out".

`line` has a similar problem. It calls `lines.set(n, value)`, and the comment already admits that `List.set` throws if the file is shorter. Configuration lines are addressed by bare zero-based numbers, such as 10 in the setup and 40 elsewhere. If the configuration copy had fewer than 41 lines, `line(40, "on")` would die with an `IndexOutOfBoundsException` from the list. That says neither that the index is zero-based nor how many lines the file has. I will check the bound first and fail with a message that gives `n`, says it is zero-based and states `lines.size()`. The exception type changes from an index exception to an assertion failure. That is intended, since the point is that the test reports the misconfiguration as a test failure with an explanation. Negative `n` is caught by the same check. For valid `n` nothing changes: the line is set and the whole file written back. The comment that mentioned the throw has to be rewritten to match.

The state supplier runs after the last sleep, without a further idle of the looper. So it reports the world as of the final check, plus whatever happened on other threads during the last 25 ms. That is accurate enough for a diagnostic, and it does not alter what the condition itself saw. I deliberately do not make `start` fail when no answer arrives within its loop. Its contract is to run the looper and return, and some callers may start the activity in situations where the server gives nothing back. Turning that into a failure would change results rather than explain them.

Mechanically, I need the two new imports, `java.util.ArrayList` and `java.util.function.Supplier`, plus `Resources`. I also need the constants, the rewritten `line`, `saved`, `list` and `waitFor`, the name helper, and the updated header comment. The header comment should mention that timeouts now say what was awaited and what was seen. The loop and sleep comments keep quoting 400 and 25 ms, which stay true because the constants hold those values.

A test of the base class itself could pin this down. Calling `waitFor("nothing", () -> false, () -> "seen x")` should throw an `AssertionError` whose message contains "nothing" and "seen x". Calling `line` with an index equal to the file's length should fail with the count in the message. The existing subclass tests keep passing unchanged, because every success path returns exactly what it returns today.

@@ -3,7 +3,8 @@
  * and a copy of the server configuration, a StandInServer over them, and "server_url" in MyPref
  * pointing at that server, with storage permissions granted. start() builds MainActivity and runs
  * the main looper until the server's answer has been handled. The helpers poll in 25 ms steps
- * because answers arrive from other threads, and the server is stopped after every test.
+ * because answers arrive from other threads, and the server is stopped after every test. A helper
+ * that times out says what it waited for and, where it can, what it last saw instead.
  */
 package lannorio.video.downloaderforinstagram;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,8 +40,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -52,6 +56,10 @@
     File data, config, reports;
     Application app;
     SharedPreferences pref;
+
+    /** How many times a wait polls, and how long each poll sleeps. */
+    static final int POLLS = 400;
+    static final int POLL_MS = 25;
 
     @Before
     public void setUpHost() throws IOException {
@@ -78,9 +86,11 @@
 
     /** Sets line n of the server's configuration. */
     void line(int n, String value) throws IOException {
-        // n is a zero-based index, so 10 is the eleventh line; List.set throws if the file is
-        // shorter. The whole file is written back.
+        // n is a zero-based index, so 10 is the eleventh line. An n past the end fails with the
+        // file's real length. The whole file is written back.
         List<String> lines = Files.readAllLines(config.toPath());
+        if (n < 0 || n >= lines.size())
+            fail("no line " + n + " (zero-based) in the configuration, which has " + lines.size() + " lines");
         lines.set(n, value);
         Files.write(config.toPath(), lines);
     }
@@ -110,7 +120,7 @@
         // delayed work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The server's answer (or error) is the next thing that the main thread gets to run.
-        for (int i = 0; i < 400 && shadowOf(Looper.getMainLooper()).isIdle(); i++) sleep();
+        for (int i = 0; i < POLLS && shadowOf(Looper.getMainLooper()).isIdle(); i++) sleep();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         settle();
@@ -123,12 +133,16 @@
      */
     File saved(MainActivity activity, String stem, String ext) {
         // A one-element array lets the lambda store its result. If several files match, the last
-        // one listed wins.
+        // one listed wins. On a timeout the failure lists the names of the files that were there.
         File[] found = new File[1];
-        waitFor(() -> {
+        waitFor("a saved file " + stem + "…" + ext, () -> {
             for (File file : activity.get_list_file())
                 if (file.getName().startsWith(stem) && file.getName().endsWith(ext)) found[0] = file;
             return found[0] != null;
+        }, () -> {
+            List<String> names = new ArrayList<>();
+            for (File file : activity.get_list_file()) names.add(file.getName());
+            return "saved files " + names;
         });
         return found[0];
     }
@@ -136,9 +150,13 @@
     /** The list of that id once it has count items, laid out so that its rows can be tapped. */
     RecyclerView list(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
-        // Waits for the exact count. The manual 1000 × 1000 measure and layout create the row
-        // views, without which findViewHolderForAdapterPosition returns nothing to tap.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        if (list == null) fail("no view " + name(id) + " in " + activity.getClass().getSimpleName());
+        // Waits for the exact count, and on a timeout reports the count it last saw. The manual
+        // 1000 × 1000 measure and layout create the row views, without which
+        // findViewHolderForAdapterPosition returns nothing to tap.
+        waitFor("list " + name(id) + " with " + count + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> list.getAdapter() == null ? "it has no adapter" : "it has " + list.getAdapter().getItemCount() + " items");
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
         return list;
@@ -153,20 +171,44 @@
         }
     }
 
+    /** The resource name of an id, or the number itself when it has none. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition, () -> null);
+    }
+
+    /** Waits for condition; a timeout names what was awaited. */
+    void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits for condition; a timeout names what was awaited and, unless state gives null, what
+     * was seen after the last check.
+     */
+    void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Up to 400 rounds, about 10 s. The looper is idled before each check, so a condition
         // already met returns without sleeping.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             sleep();
         }
-        fail("timed out");
+        String seen = state.get();
+        fail("timed out after " + POLLS + " polls of " + POLL_MS + " ms waiting for " + what
+                + (seen == null ? "" : "; " + seen));
     }
 
     private static void sleep() {
         try {
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         } catch (InterruptedException e) {
             // Rethrown unchecked so callers need not declare InterruptedException.
             throw new RuntimeException(e);
